Callers cannot give the confirm dialog's buttons their own labels unless they wait until after show(). The public positiveButton and negativeButton fields stay null until the layout is inflated. Setting a label before showing the dialog fails with a NullPointerException. Setting it afterwards means the layout's default label is drawn first and then replaced. Callers should be able to set the positive and negative labels at any time, either before or after show(), with chaining like setListener. Labels set early should appear as soon as the dialog is created. Callers that set no label keep the layout's text.

The dialog inflates a layout the caller chooses and looks up `btn_positive` and `btn_negative` by resource name in `onCreate`. It stores them in the public fields `positiveButton` and `negativeButton`, and the comment on those fields says they are null until `onCreate` runs. Dialog's `onCreate` is called the first time the dialog is shown or created. So a caller that builds the dialog, sets a listener and wants a button to read something other than the layout default has nothing safe to call before `show()`.

Here is a concrete case. Build a dialog with `R.layout.dialog_permission_request` and call `dialog.positiveButton.setText("Allow")` before `show()`. Today that throws a NullPointerException, because `positiveButton` is still null. After `show()` the same call works, but only after the layout's own text has been set. The permission request wrapper already calls `setListener` and then `show()` on a shared dialog. It would probably want per-request labels, and it has no place to set them without reaching into the fields after showing.

I want two chaining setters that match `setListener`: one for the positive label and one for the negative label. Each setter stores the text in a new private field. If the button already exists, it also applies the text at once. Then `onCreate` applies any stored text right after the two `findViewById` calls. That covers both orders. Before the first show, the text waits in the field and lands during inflation. After it, the text goes straight onto the view. The listener field follows the same rule: the click handlers read it when clicked, so it may be set before or after show, and the labels now work the same way.

The code suggests two other routes. One is to make callers put everything in the layout XML, one layout per wording. That is already how it works, and it is the awkwardness I am removing. The other is to pass the labels through the constructors. That would multiply the three constructors already there, and it does not fit a dialog that is kept as a field and reused with new content per request. Setters that return `this` fit the existing `setListener` style and leave every current constructor call unchanged.

Null needs a fixed meaning. I treat a null label as "leave the layout's text alone". That means `onCreate` skips a stored null, and a setter called with null after creation does not blank the button. The button views themselves can also be null. The ids are resolved by name through `ResourceHelper.getViewId`, and a layout may well have no negative button. So every `setText` checks that the view exists. Other than that, `onCreate` keeps its behaviour: `iv_close` still only dismisses, and the two buttons still go through `Debouncer.setDebouncedClick` to the same handlers. The `cancelable` handling and `show()` are untouched.

For example, calling `setPositiveText("Allow")` and then `show()` leaves `positiveButton` null until `onCreate`. The text is held in the new field and applied once the view is found, so the button first draws as "Allow". Calling `show()` first and then `setNegativeText("Later")` finds `negativeButton` non-null and sets "Later" straight away. A caller that never calls either setter gets exactly the text the layout defines today, which keeps the two existing callers' behaviour the same.

Two comments need to change with the code. The class header describes what the dialog wires up, so it should say that button labels can be overridden at any time. The comment on the public button fields should point callers to the setters for label changes, because the "null until onCreate" warning is what pushes them toward the unsafe direct access. The fields stay public and keep their names, since callers may read them.

A test should pin down four things. A label set before `show()` appears on the inflated button. A label set after `show()` replaces the text immediately. A null label leaves the layout text intact in both orders. A layout with no `btn_negative` does not crash when `setNegativeText` is called. Each setter should also return the same dialog instance, so chaining with `setListener` keeps working.

@@ -4,7 +4,9 @@
  * ConfirmListener. All three clicks go through Debouncer. When cancelable is true, each button
  * dismisses the dialog before it notifies the listener; otherwise the dialog stays open and the
  * listener decides what happens. show() does nothing when the dialog is already showing or when
- * its context is an Activity that is finishing or destroyed.
+ * its context is an Activity that is finishing or destroyed. The positive and negative button
+ * labels can be overridden at any time; labels set before the dialog is first shown are applied
+ * when the layout is inflated.
  */
 package app.ui2;
 
@@ -24,6 +26,13 @@
 public class ConfirmDialog extends Dialog {
 
 	private final int layoutId;
+	/**
+	 * Labels requested through setPositiveText/setNegativeText; kept so they can be applied in
+	 * onCreate when they are set before the buttons exist. Null keeps the layout's own label.
+	 */
+	private CharSequence positiveText;
+
+	private CharSequence negativeText;
 	/**
 	 * Here cancelable only decides whether the buttons dismiss; it is not passed to
 	 * Dialog.setCancelable.
@@ -79,7 +88,29 @@
 		return this;
 	}
 	/**
-	 * Null until onCreate runs; the listener callbacks receive these views.
+	 * Sets the label of the positive button. Safe to call before or after show: before onCreate the
+	 * text is kept and applied once the layout is inflated. Null leaves the current label.
+	 */
+	public ConfirmDialog setPositiveText(CharSequence text) {
+		this.positiveText = text;
+		if (positiveButton != null && text != null) {
+			positiveButton.setText(text);
+		}
+		return this;
+	}
+	/**
+	 * Sets the label of the negative button, with the same timing rules as setPositiveText.
+	 */
+	public ConfirmDialog setNegativeText(CharSequence text) {
+		this.negativeText = text;
+		if (negativeButton != null && text != null) {
+			negativeButton.setText(text);
+		}
+		return this;
+	}
+	/**
+	 * Null until onCreate runs, so change their labels through setPositiveText/setNegativeText
+	 * before show; the listener callbacks receive these views.
 	 */
 	public TextView positiveButton;
 
@@ -113,6 +144,12 @@
 		Debouncer.setDebouncedClick(findViewById(ResourceHelper.getViewId(getContext(), "iv_close")), this::dismiss);
 		positiveButton = findViewById(ResourceHelper.getViewId(getContext(), "btn_positive"));
 		negativeButton = findViewById(ResourceHelper.getViewId(getContext(), "btn_negative"));
+		if (positiveButton != null && positiveText != null) {
+			positiveButton.setText(positiveText);
+		}
+		if (negativeButton != null && negativeText != null) {
+			negativeButton.setText(negativeText);
+		}
 		Debouncer.setDebouncedClick(positiveButton, this::onPositiveClick);
 		Debouncer.setDebouncedClick(negativeButton, this::onNegativeClick);
 	}
